The graph view only ever responds to touch along the horizontal axis. Vertical drags, vertical pinches and the upward or downward part of a swipe are thrown away on every touch event, and a screen has no way to ask for anything else. Screens whose content is taller than the surface need to let the user move and scale it vertically too. Please make this something a screen can turn on and off for the view. It must stay off unless asked for, so existing screens behave as they do now, and vertical pinches must not make the graph jump.

The horizontal-only behaviour comes from a single assignment. onTouchEvent begins by setting gestureState.lockY to true, unconditionally, before it looks at the action. In the pan code deltaY is 0.0f whenever lockY is set, so the vertical delta can never be anything else. The comment there says as much: only horizontal panning reaches the native layer. The two-finger translation has the same shape, with its Y part described as 0 because the lock is set.

The fling is a second, independent restriction. It passes getXVelocity() for the first argument and a literal 0.0f for the second, without consulting the lock at all. If I only made the lock optional, a vertical drag would follow the finger and then stop dead on release, while a horizontal one carried on. So both places have to change together for the option to feel like one feature.

What the file already has is a per-event axis lock that the arithmetic respects. The missing piece is somebody deciding its value. I want a private boolean on the view, verticalGesturesEnabled, false by default, with a setter and an is-style getter, and the start of onTouchEvent sets lockY to its inverse. The deltas then need no new conditions, because they already test the lock.

The obvious alternative is to let outside code write gestureState.lockY directly, since gestureState is a public field. That cannot work while onTouchEvent overwrites the value at the start of every event, and dropping that write would hand the default to whatever the shared state happens to hold. Keeping the choice on the view and copying it in per event makes the default explicit and leaves the lock as a working value for the event being handled.

For a one-finger pan the effect is easy to check. Take lastX 100, lastY 300 and a move to x 112, y 330. Today lockY is true, so deltaX is 12 and deltaY is 0. With the option on, deltaX is still 12 and deltaY becomes 30. With it off, lockY is true as before and the result is the same 12 and 0. For a fling, an X velocity of 900 and a Y velocity of -1500 pass 900 and 0 today; with the option on they pass 900 and -1500.

Pinching needs more care. Once the vertical axis is live, a scale factor is the new vertical gap between the pointers divided by the previous one. Two fingers placed side by side have a vertical gap near zero, and that is a very ordinary way to start a pinch. With previous Y positions of 408 and 400 and new ones of 412 and 398, the gap goes from 8 to 14 and the factor is 1.75 in a single event. With both previous positions at 405, the divisor is zero and the factor is not a usable number at all. None of this can surface while the lock is always on, so it belongs to this change to deal with it.

The gesture state already carries minDistance as its idea of how close two pointers may be on an axis before the event is not trusted, so I reuse that instead of inventing another threshold. If the previous vertical gap is no more than minDistance, I set lockY for the rest of that event, just before the switch that applies the transform. Assuming minDistance is 10, the 8 to 14 step leaves the vertical axis alone. If 14 then becomes the saved gap, a following move to 21 gives 1.5, which is the real ratio of two trusted gaps.

I make that comparison inclusive. A gap of exactly minDistance costs at most a vertical step that a strict test would have kept, but a strict test would still let a zero divisor through if minDistance were ever zero. The guard also covers two-finger translation, not just scaling. That is deliberate: when the gap first becomes large enough, the saved Y positions may be stale, and translating by the difference would move the graph by everything accumulated in the meantime. One-finger panning does not go through this check, so vertical movement is always available that way.

Guarding each scale formula separately would also work, but it would repeat the same test once per pivot case. Using the lock keeps the decision in one spot, and it is safe to set it partway through because it is a per-event value that the next call assigns afresh at the top. The horizontal factor gets no such treatment here; its results are what existing screens get today, and changing them is a separate question.

Switching the option while a finger is down should be harmless for a pan. The move code saves lastX whichever axis is locked, and lastY is probably saved beside it, so the first unlocked delta covers only the latest movement. A fling that is already running is another matter: the velocities were handed over when it began, so turning the option off does not take its vertical part back. I would rather document that than stop a moving graph from inside a setter, and the setter's comment says so.

Compatibility rests on the default. GLSurfaceView extends this class, offers both constructors and overrides storeTimestampAndZoom by way of super; none of that is touched, and a field initialiser gives the same false from either constructor. With the option off the velocity tracker is not even asked for a Y velocity. What I would still check is that GraphTransformController acts on a non-zero second argument to fling; the signature suggests it does, but it has probably never received one from here.

Tests should pin the default first: a diagonal drag gives a zero vertical delta and a fling gets 0.0f as its second argument. With the option on, the same drag gives 12 and 30, and the Y velocity reaches the fling. A pinch starting from equal Y positions must yield a vertical factor of 1, and one growing from 14 to 21 should yield 1.5. Finally, turning the option off again should restore the horizontal-only results from the next event.

@@ -139,6 +139,13 @@
     // The gesture state
     public PinchGestureState gestureState;
 
+    /**
+     * Whether touch gestures also move and scale the vertical axis. False by default, which keeps
+     * every gesture horizontal. onTouchEvent copies the inverse into gestureState.lockY at the
+     * start of each event.
+     */
+    private boolean verticalGesturesEnabled = false;
+
     // The velocity tracker for swipe/fling gestures
     public VelocityTracker velocityTracker;
     /**
@@ -394,8 +401,8 @@
     // Process interaction
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lock the vertical axis while handling the event
-        gestureState.lockY = true;
+        // Lock the vertical axis while handling the event, unless vertical gestures are enabled
+        gestureState.lockY = !this.verticalGesturesEnabled;
 
         // Masking drops the pointer-index bits, so multi-touch actions compare equal to the plain
         // constants.
@@ -440,9 +447,10 @@
                     if (event.getPointerCount() > 0) {
                         float x = event.getX(0);
                         float y = event.getY(0);
-                        // lockY is set at the start of this call, so deltaY is always 0 here and
-                        // only horizontal panning reaches the native layer. Example: lastX 100 and
-                        // x 112 give deltaX 12 unless lockX is set.
+                        // lockY is set at the start of this call unless vertical gestures are
+                        // enabled, so by default deltaY is 0 here and only horizontal panning
+                        // reaches the native layer. Example: lastX 100 and x 112 give deltaX 12
+                        // unless lockX is set.
                         float deltaX = this.gestureState.lockX ? 0.0f : x - this.gestureState.lastX;
                         float deltaY = this.gestureState.lockY ? 0.0f : y - this.gestureState.lastY;
                         this.gestureState.lastX = x;
@@ -572,9 +580,19 @@
                          * Step 2 - Based on the current local gesture state, decide how to apply transformations.
                          *
                          */
+                        // The Y scale factor divides by the previous vertical gap. Fingers placed
+                        // side by side make that gap tiny or zero, so the vertical axis is locked
+                        // for this event until the previous gap exceeds minDistance. Example:
+                        // with minDistance 10, a gap going from 8 to 14 leaves the axis alone, and
+                        // the following step from 14 to 21 scales it by 1.5.
+                        float lastGapY = Math.abs(this.gestureState.lastY - this.gestureState.lastY2);
+                        if (lastGapY <= this.gestureState.minDistance) {
+                            this.gestureState.lockY = true;
+                        }
+
                         switch (gestureState) {
                             // Translates by the average movement of the two pointers. Example: x
-                            // moves of +10 and +14 give 12. The Y part is 0 because lockY is set.
+                            // moves of +10 and +14 give 12. The Y part is 0 while lockY is set.
                             case PinchingStateMoving:
                                 // Both have moved, this is a translation
                                 GraphLibraryBridge.nativeTransformTranslate(this.gestureState.lockX ? 0.0f : (x0 + x1 - (this.gestureState.lastX + this.gestureState.lastX2)) / 2.0f,
@@ -646,11 +664,11 @@
                         // A fling runs only when the native position gravity is within ±0.000001
                         // of zero, and only if more than 150 ms have passed since the last finger
                         // lift. Example: a lift at 5000 and an up at 5100 differ by 100, so there
-                        // is no fling. Only X velocity is used. A lastEventTime of 0 lets any real
-                        // event time pass the check.
+                        // is no fling. Y velocity is used only when the vertical axis is not
+                        // locked. A lastEventTime of 0 lets any real event time pass the check.
                         if (currentTime - this.lastEventTime > 150) {
                             this.transformController.fling(this.velocityTracker.getXVelocity(),
-                                    0.0f);
+                                    this.gestureState.lockY ? 0.0f : this.velocityTracker.getYVelocity());
                         }
                     }
 
@@ -724,6 +742,25 @@
         return true;
     }
 
+    /**
+     * Lets pan, pinch and fling gestures act on the vertical axis as well as the horizontal one.
+     * The setting is off by default and applies from the next touch event. A fling that is already
+     * running keeps the velocities it was started with.
+     *
+     * While two fingers are down, the vertical axis stays unchanged as long as their vertical gap
+     * is within the minimum distance of the gesture state.
+     */
+    public void setVerticalGesturesEnabled(boolean enabled) {
+        this.verticalGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns true when touch gestures act on the vertical axis too.
+     */
+    public boolean isVerticalGesturesEnabled() {
+        return this.verticalGesturesEnabled;
+    }
+
     public void setGLSurfaceListener(GLSurfaceListener listener) {
         this.glSurfaceListener = listener;
     }
